On the molecule selection page, molecules are read only when the path in the file box changes. If someone corrects or extends the molecule file in another program while the page is open, the list stays stale, and the only way to refresh it is to switch to a different path and back. Please give users a way to read the current file again from the page itself. It should start from a clean set of exclusions, as choosing a file does, be available only when a path is given, and leave the list alone with a clear message if the file can no longer be read.

The only trigger for reading molecules here is propertyChange. When the event name equals PROPERTY_KEY_FILE_CHANGED, it resets the selector's exclusions and, if the path in the text box is not empty, passes that path to importMolecules. Everything hangs on the path changing. The contents of the file behind the path play no part, so a file that is rewritten in place after it was picked goes unnoticed.

That is awkward for this page in particular, because its purpose is to look over the molecules of a file and decide which to leave out. Spotting a bad structure, fixing it in an editor and wanting to see the result is a natural thing to do. Picking the same file again probably does not help either, since property change support normally stays silent when the old and new values are equal. I would have to check how the text box fires its event to be sure, but the page should not depend on that in any case.

Take a file /data/set.sdf with ten molecules, of which the user has excluded two. They append two more molecules in another program and come back. Under the present lines nothing happens: the selector still holds the ten entries it read earlier, and the path is still /data/set.sdf, so no branch of propertyChange has a reason to run. With a reload button, one click resets the exclusions and calls importMolecules with /data/set.sdf again, so the selector reads the twelve molecules now on disk.

I considered watching the file for changes and refreshing by myself. That would throw away the user's exclusions at a moment they did not choose, possibly while the other program is halfway through writing. An explicit button is simpler and leaves the timing to the user. It also needs nothing beyond the two selector calls that propertyChange already makes, so I do not have to assume any further abilities of the selector or the text box.

Clearing the exclusions on reload is deliberate. The header says the exclusion map goes into shared page state, and its entries most likely refer to molecules by their place in the file. If a molecule has been inserted near the top, old entries could point at the wrong structures without anybody noticing. Carrying them over safely would need a way to match molecules between two readings, which nothing here offers. Starting clean matches what a file change does today, and the tooltip says that all molecules are included again, so the user knows before clicking.

To keep the two paths identical, I move the reset and the import into one private method, loadMolecules, and call it from both propertyChange and the button. The order stays reset first, import second, and an empty path still clears the exclusions without importing anything. The comment that explains this moves along with the code and now speaks of every load rather than every file change.

The button needs a sensible enabled state. It starts disabled, and each file change event sets it according to whether the path is empty. I tie it to the path being present and not to the file being readable at that moment: if someone enters a path to a file that another program has yet to write, the button is exactly what they need once it appears. I set the state before loading, so an exception from the import would not leave the button out of step with the path.

The file can also disappear between the first read and the click. If /data/set.sdf has been deleted, calling loadMolecules straight away would wipe the two exclusions and then hand a dead path to importMolecules, whose behaviour in that case I do not know. So the button handler checks canRead on the path first, and on failure shows an error dialog naming the path and returns. The list and the exclusions then remain as they were. I leave the file change route without that check, because its behaviour is not in question here.

For placement, the content panel uses a BorderLayout with the selector in the centre and the text box at the top, so the bottom is free. I put the button there in a small right-aligned flow panel, which keeps it at its natural size instead of stretching across the page. The cost is that the selector gives up a strip of height, which seems acceptable. The header comment should mention the second way of loading too.

A test should pin down that the button is disabled on a fresh panel, enabled after a change event with a path, and disabled again once the path is emptied. It should also rewrite a file in place and check that a click brings in the new contents with no exclusions left. The unreadable case is harder to automate because of the modal dialog, so I would check by hand that the old list and exclusions survive it.

@@ -2,8 +2,9 @@
  * Lets the user pick a molecule file and choose which of its molecules to exclude, then passes the
  * file path and the exclusion map to shared page state. The panel registers itself on its own
  * notifier. When the file text box reports PROPERTY_KEY_FILE_CHANGED, propertyChange clears the
- * selector's exclusions and reloads molecules from the new path. The chooser's directory is
- * restored in enterPage and saved persistently in leavePage.
+ * selector's exclusions and reloads molecules from the new path. The reload button does the same
+ * for the path already in the text box, so that a file changed on disk can be read again. The
+ * chooser's directory is restored in enterPage and saved persistently in leavePage.
  */
 package beldetia.alchemist.commonpages;
 
@@ -15,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +40,7 @@
 	private AlchemistMoleculeSelector moleculeSelector = null;
 	private AlchemistFileTextBox fileTextBox = null;
 	private AlchemistFileChooser openDialog = null;
+	private JButton reloadButton = null;
 
 	public MoleculeSelectorPanel() {
 		// Registration comes before initialize, so a change event that the text box fires on this
@@ -89,6 +96,10 @@
 			contentPanel.setLayout(new BorderLayout());
 			contentPanel.add(getMoleculeSelector(), BorderLayout.CENTER);
 			contentPanel.add(getFileTextBox(), BorderLayout.NORTH);
+			// The flow panel keeps the button at its preferred size.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+			buttonPanel.add(getReloadButton());
+			contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		return contentPanel;
 	}
@@ -129,14 +140,51 @@
         return moleculeSelector;
     }
     
+    /**
+     * This method initializes reloadButton, which stays disabled until a file path is given
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getReloadButton() {
+        if (reloadButton == null) {
+            reloadButton = new JButton("Reload file");
+            reloadButton.setToolTipText("Read the molecule file again and include all of its molecules");
+            reloadButton.setEnabled(false);
+            reloadButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    reloadMolecules();
+                }
+            });
+        }
+        return reloadButton;
+    }
+
+    private void reloadMolecules() {
+        // The file may have gone since it was first read; the present list and exclusions are
+        // kept in that case.
+        String path = getFileTextBox().getFilePath();
+        if (!new File(path).canRead()) {
+            JOptionPane.showMessageDialog(this, "Cannot read the molecule file:\n" + path,
+                    "Reload file", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        loadMolecules();
+    }
+
+    private void loadMolecules() {
+        // Exclusions are cleared on every load, even when the path is empty and nothing is
+        // imported.
+        getMoleculeSelector().resetExcludedMap();
+        if (!(getFileTextBox().getFilePath().equalsIgnoreCase(""))) {
+            getMoleculeSelector().importMolecules(getFileTextBox().getFilePath());
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals(PROPERTY_KEY_FILE_CHANGED)) {
-            // Exclusions are cleared on every file change, even when the new path is empty and
-            // nothing is imported.
-            getMoleculeSelector().resetExcludedMap();
-            if (!(getFileTextBox().getFilePath().equalsIgnoreCase(""))) {
-                getMoleculeSelector().importMolecules(getFileTextBox().getFilePath());
-            }
+            getReloadButton().setEnabled(!(getFileTextBox().getFilePath().equalsIgnoreCase("")));
+            loadMolecules();
         }
     }
 
